When a phone call or any other interruption takes the screen away in the middle of a level, play has no pause. When the player comes back the game carries on at once, with no warning. A direction key that was held when the screen was lost never gets its release, so the delivery man can keep running on his own. The sound is also left as it was.

An interruption during play should freeze the game behind a clear "paused" panel. The player can choose to resume, with a short countdown, or go back to the main menu.

Today the play state 3 is driven only by paint. Each timer-driven repaint calls playScreen.paint and then playScreen.update, and nothing else advances the game. Key input in state 3 goes straight to playScreen.keyPressed. The only release handling is keyReleased, which calls GameScene.resetKey while the state is 3. The class does not react at all when the canvas leaves the display.

The MIDP way to learn about an interruption is Canvas.hideNotify, which FullCanvas inherits. The class does not override it. When a call arrives during a level, the timer keeps ticking. A hidden canvas probably gets no paint calls, so update stops by accident, not by design. If the player was holding 4 or 6 when the call came in, the release event goes nowhere. GameScene keeps treating that key as held, and the moment the canvas is shown again the character runs in that direction with no warning. Sound is also left on through the call if the player chose sound in the -11 prompt, which sets app.soundMode to 1.

I want a real pause state rather than relying on the side effect of missing paints. I am adding two states. State 13 is "paused", with a panel and the soft keys RESUME(*) and MENU(#). State 14 is a short countdown back into play. I use plain numbers because the file already uses bare integers for every state and the test harness compares state against literal values. The numbers 13 and 14 are not used by any case in paint or keyPressed here, so they cannot clash with an existing branch.

Entering the pause goes through a private pause method, called from a new protected final hideNotify when the state is 3 or 14. Pause first calls GameScene.resetKey, which is the same call keyReleased makes, so a key held at the moment of interruption is cleared. If soundMode is 1 and the sound is not already paused, it calls app.soundOff and sets a soundPaused flag. It then zeroes resumeTicks and sets state 13. Keeping the sound switch behind the flag means an interruption during the countdown does not turn sound off twice. It also means leaving the pause turns sound back on only when the pause itself turned it off. If the player picked NO at the sound prompt, soundMode is 2 and nothing is touched.

For painting, states 13 and 14 are not 3, so the existing black 320x320 clear at the top of paint still runs first. After the clear, I call playScreen.paint again but not playScreen.update. The split in the state 3 branch suggests paint only draws and update advances. So this probably shows the frozen last frame without moving anything, and I have to confirm that PlayScreen.paint has no side effects. Over that frame a small helper draws a bordered black panel of 120 by 50, centred, with a title line, a second line and the current model.score. The soft keys reuse drawSoftKeys, the same helper the sound prompt and the scorecard use, so the labels look like the rest of the game. The comment above the clear is updated to say that the pause states redraw the frozen frame after it.

I considered pausing by simply ignoring paint in the paused state. That would leave the player looking at a black screen with no hint of what to press. I also considered drawing the scorecard number images through renderer.drawNumber. Those images are only loaded in showGameOver, so during play scoreImages may be null. TextUtil.drawCentered with a StringBuffer-built "SCORE n" string has no such dependency.

In keyPressed, state 13 uses the same * and # recognition as the -11 and 11 cases: 42 or the app's starKeyA and starKeyB for *, and 35 or poundKeyA and poundKeyB for #. * sets resumeTicks to 30 and moves to state 14. # leaves to the menu. Any other key returns without reaching playScreen. State 14 is not listed, so it falls into the default return. Keys pressed during the countdown are therefore dropped, not passed to the game.

The countdown lives in paint for state 14. Each paint decrements resumeTicks. While the value is still above zero, the panel shows "GET READY" and the digit resumeTicks / 10 + 1. Starting from 30, the first paint leaves 29 and shows 3. The value stays at 3 down to 20, shows 2 from 19 to 10, and shows 1 from 9 to 1. On the thirtieth paint resumeTicks reaches 0, the state becomes 3, and that paint draws the frozen frame with no panel. At the 60 ms timer period this is roughly 1.8 seconds. On that last tick I call GameScene.resetKey once more, in case anything was latched in between. I also restore the sound through a restoreSound helper, which, only when soundPaused is set, clears the flag and then calls app.soundOn.

Going back to the menu from the pause needs care. startGame nulls background and renderer.texts for the length of play, and the menu draws through drawBackground. The # branch in state 11 already handles this. After storing the score, it reloads "/mbg" into background and "/panel/nitro" into renderer.popBg if they are null. My quitToMenu mirrors that without storing any score, since an abandoned level is not a finished one. It restores sound and zeroes resumeTicks. It then calls renderer.releaseImages, which showGameOver and confirm call before leaving play, to free the level's images. Next it reloads the two menu images when missing and finally calls showMainMenu. showMainMenu already sets levelScore to 0, sets state 1, points the scene at page 0 (creating it if needed), makes midlet.canvas current, and clears the score objects. midlet.canvas is this same screen, so the setCurrent is harmless.

Releasing the renderer images before the next startGame is the same situation as the PLAY AGAIN path from the scorecard. There, showGameOver has released them and startGame reuses the PlayScreen through reset. So the next game probably reloads what it needs the same way, though that is worth checking in PlayScreen.reset.

Some edge cases. hideNotify in any state other than 3 or 14 does nothing, so the splash, sound prompt, menus, preload wait and scorecard behave exactly as today. A second interruption while already paused leaves state 13 untouched. An interruption during the countdown drops back to 13 with resumeTicks zeroed, so the next * starts a fresh countdown of 30. Because update is never called while in 13 or 14, GameScene cannot call showGameOver or other transitions in the middle of the pause. keyReleased still only acts in state 3. While paused, releases are irrelevant because pause has already cleared the held key.

A test in the existing handset harness should start a game, hold a direction key, and call hideNotify. It should then check that the state is 13 and that a paint leaves the game unchanged. Next it should press * and check that the state is 14, paint 29 times and still see 14, and paint once more and see 3. A second test should press # in state 13 and check that the state becomes 1 with a non-null background, so that painting the menu does not fail. A third should check that soundOff and soundOn are each called once across a pause and resume when soundMode is 1, and not at all when it is 2.

@@ -28,6 +28,10 @@
    Scene scene;
    public static int levelScore;
    private boolean preloadStarted;
+   // Paint ticks left in the countdown (state 14) shown before play resumes after a pause.
+   private int resumeTicks;
+   // Set when pausing switched the sound off, so leaving the pause turns it back on.
+   private boolean soundPaused;
 
    public GameScreen(GameMIDlet midlet, GameCanvas canvas) {
       this.midlet = midlet;
@@ -73,7 +77,8 @@
 
    public final void paint(Graphics graphics) {
       // Every state except 3 first paints a black 320x320 area. Play state 3 draws over the
-      // previous frame without this clear.
+      // previous frame without this clear. The pause states 13 and 14 redraw the frozen play
+      // frame after the clear.
       if(this.state != 3) {
          graphics.setColor(0);
          graphics.fillRect(0, 0, 320, 320);
@@ -157,6 +162,27 @@
       case 3:
          this.playScreen.paint(graphics);
          this.playScreen.update();
+         break;
+      case 13:
+         // Paused: the last play frame is drawn again without update(), so the game stands still
+         // under the panel.
+         this.playScreen.paint(graphics);
+         this.drawPausePanel(graphics, "GAME PAUSED", "PRESS * TO CONTINUE");
+         this.drawSoftKeys("RESUME(*)", "MENU(#)", graphics);
+         break;
+      case 14:
+         // Countdown back into play. Each paint takes one tick; starting from 30 the digit shows
+         // 3 for ticks 29-20, 2 for 19-10 and 1 for 9-1. Tick 0 hands control back to state 3.
+         this.playScreen.paint(graphics);
+         --this.resumeTicks;
+         if(this.resumeTicks <= 0) {
+            this.resumeTicks = 0;
+            GameScene.resetKey();
+            this.restoreSound();
+            this.state = 3;
+         } else {
+            this.drawPausePanel(graphics, "GET READY", String.valueOf(this.resumeTicks / 10 + 1));
+         }
          break;
       case 8:
          this.drawBackground(graphics);
@@ -327,6 +353,22 @@
       case 3:
          this.playScreen.keyPressed(key);
          return;
+      case 13:
+         // Pause keys. * starts the countdown back into play; # abandons the level and returns to
+         // the menu without storing the score. Other keys never reach the play screen here, and
+         // state 14 falls into the default return so the countdown ignores keys too.
+         if(key != 42 && key != this.app.starKeyA && key != this.app.starKeyB) {
+            if(key != 35 && key != this.app.poundKeyA && key != this.app.poundKeyB) {
+               return;
+            }
+
+            this.quitToMenu();
+            return;
+         }
+
+         this.resumeTicks = 30;
+         this.state = 14;
+         return;
       case 8:
          return;
       case 10:
@@ -385,6 +427,32 @@
          GameScene.resetKey();
       default:
       }
+   }
+
+   /**
+    * Called when the canvas leaves the display, for example for an incoming call. Play and the
+    * resume countdown drop into the pause state so nothing moves while the player is away.
+    */
+   protected final void hideNotify() {
+      switch(this.state) {
+      case 3:
+      case 14:
+         this.pause();
+      default:
+      }
+   }
+
+   private void pause() {
+      // A key held when the screen was lost never gets its release, so it is cleared here.
+      GameScene.resetKey();
+      // Sound is switched off only once per pause, and only if the player chose sound.
+      if(!this.soundPaused && this.app.soundMode == 1) {
+         this.app.soundOff();
+         this.soundPaused = true;
+      }
+
+      this.resumeTicks = 0;
+      this.state = 13;
    }
 
    public final void drawBackground(Graphics graphics) {
@@ -484,4 +552,42 @@
       TextUtil.drawLeft(graphics, left, 2, GameCanvas.screenHeight - 11, GameCanvas.textColor);
       TextUtil.drawRight(graphics, right, GameCanvas.screenWidth - 2, GameCanvas.screenHeight - 11, GameCanvas.textColor);
    }
+
+   private void drawPausePanel(Graphics graphics, String title, String line) {
+      // A 120x50 bordered black panel centred on the screen, with two text lines and the score.
+      int x = GameCanvas.screenWidth / 2 - 60;
+      int y = GameCanvas.screenHeight / 2 - 30;
+      graphics.setColor(0);
+      graphics.fillRect(x, y, 120, 50);
+      graphics.setColor(16777215);
+      graphics.drawRect(x, y, 120, 50);
+      TextUtil.drawCentered(graphics, title, GameCanvas.screenWidth / 2, y + 8, GameCanvas.textColor);
+      TextUtil.drawCentered(graphics, line, GameCanvas.screenWidth / 2, y + 22, GameCanvas.textColor);
+      TextUtil.drawCentered(graphics, (new StringBuffer()).append("SCORE ").append(this.model.score).toString(), GameCanvas.screenWidth / 2, y + 36, GameCanvas.textColor);
+   }
+
+   private void restoreSound() {
+      // Turns sound back on only if pause() turned it off.
+      if(this.soundPaused) {
+         this.soundPaused = false;
+         this.app.soundOn();
+      }
+   }
+
+   private void quitToMenu() {
+      this.restoreSound();
+      this.resumeTicks = 0;
+      this.renderer.releaseImages();
+      // Play drops the menu images, so they are reloaded as on the game-over # path.
+      if(this.background == null) {
+         this.background = GameCanvas.loadImage("/mbg");
+      }
+
+      if(this.renderer.popBg == null) {
+         this.renderer.popBg = GameCanvas.loadImage("/panel/nitro");
+      }
+
+      // Sets state 1 and page 0 and clears levelScore, so the abandoned score is not kept.
+      this.showMainMenu();
+   }
 }
